The optimum search decides which readings in a window count as "equally strong" using a fixed distance of 4.0 from the best reading. That value is baked in, so a caller cannot adapt the search to a tuner whose reported signal level jitters more, or whose scale is finer, than that. A noisy tuner can make the search wander or stop early, and a coarse tolerance can hide a real slope. Callers should be able to set this peak tolerance when they create the detector and read it back. Existing callers must keep today's default and behaviour, and nonsensical tolerances must be rejected at creation.

The detector narrows a three-point window over a grid of frequencies. After all steps of a window are measured, determinePeaks marks each of the lower, middle and upper readings as a peak when it is above 0 and its distance to the strongest of the three is below MAX_DIFF_TO_HANDLE_AS_EQUALS. determineNext then chooses the next window entirely from that boolean triple. The tolerance therefore drives every decision the search makes, yet it is a private static constant of 4.0 that no caller can influence.

That matters because the signal level comes from whatever the tuner reports through StreamInformation.getSignalLevel, and the constant's own comment shows how sharp the cut is. With a maximum of 33, a reading of 30 counts as a peak and 28 does not, and since the comparison is strict, 29 (a distance of exactly 4) does not either. A tuner whose levels fluctuate by a few units between readings flips peak decisions more or less at random. A tuner with a finer or wider scale would need a different distance entirely. The detector has no way to express this today.

The wanted outcome is a tolerance chosen per detector, with 4.0 remaining the default. The scanner builds the detector with three arguments, the start frequency, checkRange and stepWidth, and then loops on hasNextFrequencyToTry, determineNextFrequencyToTry, getOptimumFrequency and getOptimumSignalQuality. None of that may change, so the three-argument constructor has to stay and keep producing exactly today's search.

I make the tolerance a constructor argument rather than a setter. The peaks are evaluated every time a window is exhausted, and the window is advanced lazily from hasNextFrequencyToTry. A setter called halfway through would mix two tolerances in one search, and every window already chosen would rest on the old one. A final field set once at construction matches how stepWidth and mapping are handled. It also keeps the detector effectively immutable apart from its measurements.

Concretely, the current constructor body moves into a new four-argument constructor, FrequencyOptimumDetector(startFreq, freqRange, stepWidth, peakTolerance). The three-argument constructor delegates to it with the default. The constant stays as the default, and I rename it to DEFAULT_MAX_DIFF_TO_HANDLE_AS_EQUALS so its name says what it now is. It is private, and its only uses are the three comparisons in determinePeaks, which switch to the new field maxDiffToHandleAsEquals anyway.

Validation belongs in the new constructor next to the existing stepWidth check, and it comes after it. The existing checks keep their order and messages. For three-argument callers the new check can never fire, because 4.0 passes it. A tolerance of 0 or below can never be met by a non-negative distance with a strict "less than", so no reading would ever be a peak. determineNext would then return null after the very first window, and the search would silently degrade into "measure three points". That is not a useful configuration, so it is rejected. NaN fails every comparison in the same way, so I write the condition as "not above 0", which also catches NaN.

Infinite tolerance is a subtler case. With it, every measured reading is a peak. determineNext checks the upper peak first, and when the middle is a peak too it always moves to the upper half. So an unbounded tolerance turns the search into a steady march towards the top of the range, whatever the readings are. That is deterministic but meaningless, so I reject infinite values with the same IllegalArgumentException and a message that names the requirement. Large finite values behave the same way, but they are at least a deliberate choice, and I do not want to guess a ceiling.

Assigning the final field after the throw is fine for definite assignment, because the throwing path never completes the constructor. this.stepWidth is still assigned before its own check, as it is now, so nothing about the existing exception behaviour shifts.

I also add a getter, getPeakTolerance, so the scanner or a test can confirm which tolerance a detector runs with, for example when it is built from configuration. It is the only other public addition. getHighestFrequency sits right where it fits, so the getter goes beside it.

Here is an example on a table of ten entries, first window (0,5,9), with readings 30, 33 and 20. The reference is 33, and the distances are 3, 0 and 13. With the default 4.0, which is also what the three-argument constructor gives after the change, the lower and middle steps are peaks. determineNext sets upper to 5 and middle to 0 + 5/2 = 2, so the next window is (0,2,5), exactly as today. With a tolerance of 2.0, only the middle step is a peak. The middle-only branch trims lower by 5/2 = 2 and upper by 4/2 = 2, so the next window is (2,5,7). The same readings lead the search towards the centre instead of the lower half.

A second example shows the other direction, with the same readings and a tolerance of 14.0. All three distances are now below it, so the upper branch with a middle peak applies: lower becomes 5 and middle becomes 5 + 4/2 = 7, giving (5,7,9). This shows that a large tolerance biases the search upwards, which is worth stating in the class documentation in general terms. Callers should choose values in the range of their tuner's noise, not "big to be safe".

Several comments change with this. The comment on the constant now describes it as the default. The class Javadoc gains a paragraph on the tolerance and its default. The comment on determinePeaks uses the 30/33/20 example, which is only right for the default, so it now says so and adds what a tolerance of 2.0 would give. The comment on diffIfValues says a negative input gives -1, "which is below the threshold". That stays true for any valid tolerance, since every valid value is above 0, so it needs no change. The introductory comment at the top of the file speaks of signals "close to the highest", which remains accurate.

Nothing outside determinePeaks and getPeakTolerance reads the tolerance. determineNext, the Boundaries skipping logic, determineOptimum and the handling of null results are untouched. The optimum is still the best positive entry anywhere in the table, so a different tolerance only changes which grid points get measured, not how the winner is picked among them.

Tests should pin down several things. The three-argument constructor reports 4.0 from getPeakTolerance and walks the same sequence of steps as before for a fixed set of readings. The four-argument constructor with 2.0 turns the 30/33/20 window (0,5,9) into (2,5,7), which shows up as the next step frequency being the one at index 2 (the middle, index 5, is skipped as already measured). Values of 0, a negative number, NaN and positive infinity each raise IllegalArgumentException. Finally, the existing stepWidth error still wins when both stepWidth and tolerance are invalid, because it is checked first.

@@ -21,6 +21,12 @@
  * <p>Ranged frequencies are narrowed step by step towards the part of the range
  * covering the best signal quality.
  *
+ * <p>Readings that lie closer than a peak tolerance to the strongest reading of the current
+ * window are treated as equally good. The tolerance defaults to 4.0 and can be chosen per
+ * detector, for example to match tuners whose signal level jitters more or less than that.
+ * Very large tolerances make every reading a peak and push the search towards the upper end
+ * of the range, so the value should stay in the order of the tuner's signal noise.
+ *
  */
 class FrequencyOptimumDetector {
 
@@ -80,10 +86,10 @@
   }
 
   /**
-   * A reading within this distance of the strongest of the three window readings counts as a peak.
-   * With a maximum of 33, a reading of 30 qualifies and 28 does not.
-   */
-  private static final double MAX_DIFF_TO_HANDLE_AS_EQUALS = 4.0;
+   * Default peak tolerance: a reading within this distance of the strongest of the three window
+   * readings counts as a peak. With a maximum of 33, a reading of 30 qualifies and 28 does not.
+   */
+  private static final double DEFAULT_MAX_DIFF_TO_HANDLE_AS_EQUALS = 4.0;
 
   private class Boundaries {
     /**
@@ -175,12 +181,40 @@
 
   private final double stepWidth;
 
+  /**
+   * Largest distance to the strongest window reading at which a reading still counts as a peak.
+   * Set once at construction so that every window of a search is judged the same way.
+   */
+  private final double maxDiffToHandleAsEquals;
+
+  /**
+   * Creates a detector using the default peak tolerance of
+   * {@value #DEFAULT_MAX_DIFF_TO_HANDLE_AS_EQUALS}.
+   */
   public FrequencyOptimumDetector(double startFreq, double freqRange, double stepWidth) {
+    this(startFreq, freqRange, stepWidth, DEFAULT_MAX_DIFF_TO_HANDLE_AS_EQUALS);
+  }
+
+  /**
+   * Creates a detector with an explicit peak tolerance.
+   * @param peakTolerance readings closer than this to the strongest reading of a window are
+   * treated as equally good; must be a finite value above 0
+   * @throws IllegalArgumentException thrown when <code>peakTolerance</code> is not above 0
+   * or not finite, or when the frequency arguments are invalid
+   */
+  public FrequencyOptimumDetector(double startFreq, double freqRange, double stepWidth, double peakTolerance) {
     this.stepWidth = stepWidth;
 
     if (stepWidth < 0.25) {
       throw new IllegalArgumentException("step width must be at least 0.25");
     }
+    // A tolerance of 0 or less would never mark any reading as a peak, so the search would stop
+    // after the first window. NaN fails the comparison as well. An infinite tolerance marks every
+    // measured reading as a peak, which always moves the search upwards.
+    if (!(peakTolerance > 0) || Double.isInfinite(peakTolerance)) {
+      throw new IllegalArgumentException("peak tolerance must be a finite value above 0");
+    }
+    this.maxDiffToHandleAsEquals = peakTolerance;
 
     // A zero range builds a single-entry table at startFreq, so only that frequency is tried.
     if (freqRange == 0) {
@@ -212,6 +246,13 @@
     }
     // The first window spans the whole table, for example indices 0, 5 and 9 for 10 entries.
     rangeCurrent = new Boundaries(0, mapping.length / 2, mapping.length - 1);
+  }
+
+  /**
+   * Retrieves the peak tolerance used to decide which readings of a window count as equally good.
+   */
+  public double getPeakTolerance() {
+    return maxDiffToHandleAsEquals;
   }
 
   public double getHighestFrequency() {
@@ -357,8 +398,10 @@
   }
 
   /**
-   * Readings of 30, 33 and 20 give a reference of 33 and peaks at the lower and middle steps only,
-   * so determineNext moves to the lower half. An unmeasured reading of -1 is never a peak.
+   * Readings of 30, 33 and 20 give a reference of 33 and, with the default peak tolerance of 4.0,
+   * peaks at the lower and middle steps only, so determineNext moves to the lower half. With a
+   * tolerance of 2.0 only the middle step would be a peak. An unmeasured reading of -1 is never a
+   * peak.
    */
   private boolean[] determinePeaks() {
     double lowerFreqSignal = rangeCurrent.getLowerStep().getSignal();
@@ -367,9 +410,9 @@
 
     double reference = determineSignificanceLevel(lowerFreqSignal, middleFreqSignal, upperFreqSignal);
     boolean[] result = new boolean[3];
-    result[0] = (lowerFreqSignal > 0) && (diffIfValues(lowerFreqSignal, reference) < FrequencyOptimumDetector.MAX_DIFF_TO_HANDLE_AS_EQUALS);
-    result[1] = (middleFreqSignal > 0) && (diffIfValues(middleFreqSignal, reference) < FrequencyOptimumDetector.MAX_DIFF_TO_HANDLE_AS_EQUALS);
-    result[2] = (upperFreqSignal > 0) && (diffIfValues(upperFreqSignal, reference) < FrequencyOptimumDetector.MAX_DIFF_TO_HANDLE_AS_EQUALS);
+    result[0] = (lowerFreqSignal > 0) && (diffIfValues(lowerFreqSignal, reference) < maxDiffToHandleAsEquals);
+    result[1] = (middleFreqSignal > 0) && (diffIfValues(middleFreqSignal, reference) < maxDiffToHandleAsEquals);
+    result[2] = (upperFreqSignal > 0) && (diffIfValues(upperFreqSignal, reference) < maxDiffToHandleAsEquals);
     return result;
   }
 
